When a device reports no ANDROID_ID, both getDeviceId and getAndroidId build the identifier from the current time, so every call returns a different one. The backend then sees a new device each time, and comparing a saved identifier with a fresh one can never succeed. Such a device should keep one identifier across calls and app restarts, and should not share it with another device. getDeviceId should also treat an empty ANDROID_ID as missing, as getAndroidId already does. Devices that report an ANDROID_ID must keep exactly the identifier they have today.

Both methods start by reading ANDROID_ID from Settings.Secure, and both invent a replacement when it is missing: "NOID" followed by System.currentTimeMillis(). Nothing remembers that replacement. The next call reads the clock again and gets another number, so whatever is derived from it differs too. The comment in getDeviceId admits as much. An identifier that changes on every call does not identify anything, and that is the whole problem here.

It matters most for getAndroidId, because that is the one the app relies on. PushReceiver compares a device's getIdentifier() with a fresh getAndroidId result, while BootActivity and SetupWelcomeFragment put the same result on a device through setIdentifier. On a device without ANDROID_ID, the value set during setup and the value computed when a push arrives come from two different clock readings, so that equality check fails. The backend probably also collects a new device entry for each start, though that still has to be checked on the server side.

Take a device whose ANDROID_ID is null. Today a call at 1700000000000 starts from "NOID1700000000000" and a call five milliseconds later starts from "NOID1700000000005": two inputs, two identifiers. With the new code the first call creates something like "NOID3f2b8c1e-5a4d-4c7b-9e21-7d6a0b1c2e3f", stores it, and the second call reads the same string back. A call after a restart does too. Now take a device that reports "a1b2c3d4e5f60718". Both methods start from that string today and still do afterwards, and the fallback preferences are never opened, so its identifier does not move.

The two methods also disagree about what missing means. getDeviceId only checks for null, while getAndroidId uses TextUtils.isEmpty. For an empty ANDROID_ID, getDeviceId therefore carries on with an empty string, which is the same starting point on every device in that state, so they are not told apart at all. Moving the read and the check into one private method, getSeed, settles this with the broader test. getDeviceId is deprecated, but it is still callable, and leaving it with the narrower check would mean keeping two versions of the same decision.

The fix has to be persistence, not a value held in a static field. A static field would make repeated calls agree within one process, but an identifier saved during setup would still stop matching once the app is killed and started again by a push. Shared preferences survive that, and they fit a single short string. I use a preferences file of its own, because getAndroidId already appends whatever is stored under "device_id" to its input. Writing the fallback there would feed it into the identifier a second time, and could overwrite a value that other code owns.

For the stored value I move from the clock to UUID.randomUUID(). As long as the replacement was thrown away after each call, a collision was short-lived. Once it is kept for good, two devices of the same model that first ask in the same millisecond would share an identifier permanently, and the Build fields that getAndroidId adds would not separate them. A random UUID removes that risk in practice. I keep the "NOID" prefix, so the input still shows where it came from for anyone debugging it.

The first use needs some care. Two threads that both find nothing stored could each create a value, and one of them would return an identifier that is then overwritten, so getFallbackSeed is synchronized. I also write with commit() and not apply(): the caller may send the identifier to the backend straight away, and if the process died before an asynchronous write finished, the next start would create another one. The cost is one small blocking write, only on devices without ANDROID_ID and only the first time. The lock covers a single process; if the receiver runs in a separate one, a race on the very first call remains possible, which I accept.

Then there is the order of preference. I could let a stored fallback win even if ANDROID_ID turns up later, which would keep the identifier constant in that odd case. But preferences can be restored from a backup onto another device, and a stored fallback would then override that device's genuine ANDROID_ID. Letting ANDROID_ID win whenever it is present is what the code does today, so I keep it. Clearing the app's data produces a new fallback, which I think is reasonable for an app-specific identifier, and the class comment says so.

Devices already running on the clock-based replacement get one more new identifier after upgrading, and then it stays. Nothing can be migrated, since the earlier values were never stored here.

A test should set ANDROID_ID to null and check that two calls to each method agree, and that they still agree when the preferences are read afresh. It should do the same with an empty ANDROID_ID, for getDeviceId in particular, and check that clearing the stored fallback leads to a different identifier. Finally it should fix a known ANDROID_ID and pin both results to the values they have now, since changing those would cut existing devices off from their backend records.

@@ -1,18 +1,30 @@
 package com.garmerex.gdpc.lib.util;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.provider.Settings;
 import android.text.TextUtils;
 import android.util.Base64;
 
 import java.security.MessageDigest;
+import java.util.UUID;
 
 /**
  * Use for returning a device's app specific unique id if it needs
- * to be displayed to the user, as well as to all servers
+ * to be displayed to the user, as well as to all servers.
+ *
+ * A device that reports no ANDROID_ID gets a random value instead, which is stored on first use
+ * so that the IDs stay the same until the app's data is cleared.
  */
 public class DeviceUtils {
+
+    // Kept apart from the "device_id" preferences, whose value getAndroidId appends to its input.
+    private static final String FALLBACK_PREFS = "device_id_fallback";
+    private static final String FALLBACK_KEY = "seed";
+
+    // Marks a seed that does not come from ANDROID_ID.
+    private static final String FALLBACK_PREFIX = "NOID";
 
     /**
      * Get the device ID, unique to each app & device. This ID is used as an identifier to the backend
@@ -23,11 +35,7 @@
     @Deprecated
     public static String getDeviceId(Context context) {
 
-        // ANDROID_ID can be null. The time-based fallback then gives a different ID on every call.
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        if (id == null) {
-            id = "NOID" + System.currentTimeMillis();
-        }
+        String id = getSeed(context);
 
         String result;
 
@@ -65,11 +73,7 @@
                 Build.MODEL +           // The end-user-visible name for the end product
                 Build.PRODUCT;
 
-        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
-        // Unlike getDeviceId, this also treats an empty ANDROID_ID as missing.
-        if (TextUtils.isEmpty(id)) {
-            id = "NOID" + System.currentTimeMillis();
-        }
+        String id = getSeed(context);
 
         id += dev_id;
 
@@ -93,4 +97,43 @@
         return result.trim();
     }
 
+    /**
+     * Get the value both IDs are built from: ANDROID_ID if the device reports one, otherwise
+     * the stored fallback
+     *
+     * @param context Context
+     * @return The seed, never null or empty
+     */
+    private static String getSeed(Context context) {
+
+        // ANDROID_ID can be null or empty. Neither tells one device from another.
+        String id = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+        if (TextUtils.isEmpty(id)) {
+            id = getFallbackSeed(context);
+        }
+
+        return id;
+    }
+
+    /**
+     * Get the seed for a device without ANDROID_ID, creating and storing it on first use.
+     * Synchronized so that two threads cannot each create their own.
+     *
+     * @param context Context
+     * @return The stored fallback seed
+     */
+    private static synchronized String getFallbackSeed(Context context) {
+
+        SharedPreferences prefs = context.getSharedPreferences(FALLBACK_PREFS, Context.MODE_PRIVATE);
+        String seed = prefs.getString(FALLBACK_KEY, null);
+        if (TextUtils.isEmpty(seed)) {
+            seed = FALLBACK_PREFIX + UUID.randomUUID();
+
+            // commit() writes before returning, so the seed is stored before an ID is sent anywhere.
+            prefs.edit().putString(FALLBACK_KEY, seed).commit();
+        }
+
+        return seed;
+    }
+
 }
